When the progress dialog is recreated, for example after a rotation, it loses most of what the user was looking at. The message and the prefix before the percentage are gone, and the bar and label drop back to 0% until the next value arrives. After a second recreation the dialog no longer listens on the channel it was opened for, so it stops following the work altogether. A recreated dialog should show the same message, prefix and progress as before and keep following its channel, however often it is recreated. Newly opened dialogs must behave as they do today.

The dialog already expects to be recreated: it has a no-argument constructor, and onSaveInstanceState writes an entry named "key". That entry is the only thing it writes. The message property is documented as not saved, countPrefix is a plain property that starts at its default in every new instance, and onViewCreated always calls updateProgress(0). A recreated dialog therefore observes the right channel, but it has forgotten everything it was displaying.

The key itself has a subtler problem. onViewCreated reads the saved key into a local variable, while onSaveInstanceState writes progressMessageKey, which is the constructor value. In a recreated dialog these two differ, because the no-argument constructor supplies its own value instead of the real key. The first recreation works, but the state saved afterwards holds the wrong key, and the second recreation observes a channel that probably nobody publishes to. Restoring the text and the number without correcting this would leave a dialog that looks right and never moves again, so both belong to the same piece of work.

Take a dialog opened with the key "upload", a countPrefix of "Uploading" and the message "Please wait", with 42 as the latest value. The label reads "Uploading 42%". After one rotation under the present lines, the label reads " 0%" with a leading space, message is null so the message view is not filled, and the key entry still gives "upload". With the new lines, the label reads "Uploading 42%" at once, the message is set again, and the channel is still "upload".

Now rotate the same dialog a second time. Under the present lines, the first recreated instance has saved its own constructor value under "key", so "upload" is lost and updates published there no longer reach the dialog. With the new lines, the first recreated instance holds "upload" in channelKey and saves that field, so the second and every later recreation read "upload" back. This is why I want a field for the key in use instead of a local variable.

I restore the values in onCreate and not in onViewCreated. onCreate runs before the view exists, so the fields are ready when onViewCreated fills the message view and sets the first progress. It also keeps restoring separate from displaying: if only the view is rebuilt for the same instance, the fields already hold the current values and nothing older is written over them. The note on the no-argument constructor names onViewCreated as the place where the key is read, so it has to name onCreate instead.

The last progress needs a field because the number is otherwise handed straight to the views. I set lastProgress at the end of updateProgress, which every displayed value passes through, so it always matches the bar and the label. Reading the number back out of the label text would be the alternative, but that means parsing a string that also contains the prefix. It would also touch a lateinit view that may not be initialised yet when the state is saved. A plain Int has neither difficulty.

One case could regress if I were careless: an instance that is dismissed and then shown again. Today it starts at 0%, because onViewCreated passes a literal 0. With a remembered value it could open at the previous run's number. When the fragment is created again without saved state, onCreate sets lastProgress to 0, so a second showing still starts from 0%. The message and the prefix stay untouched in that case, because they are replaced only when there is a saved state to read.

Fragment arguments or a factory method would be the usual alternative for the key and the texts. I decide against them because the HTTP request code constructs the dialog directly as ProgressDialogFragment(tag), and that has to keep working. The message and the prefix are also mutable properties set after construction, so saving their current values fits better than copying them into arguments at one moment. The constructor, the property names and their types all stay as they are, so existing callers need no adjustment.

The saved state may also come from a process that ran before this behaviour existed. The key entry therefore keeps its name "key", and the three new entries are treated as optional. If "message" or "countPrefix" is missing, the property keeps the value it has. If "progress" is missing, getInt gives 0, which is what the dialog shows today. A null message is saved as null and comes back as null, so the message view is left alone exactly as it is now.

The listener cannot be handled this way, because a Job is a running object and does not belong in a Bundle. In a recreated dialog listener is null unless someone sets it again, so the close button only dismisses the dialog and cancels nothing. That is already so today, and I leave it as it is. Since the other properties now come back, though, a reader could easily assume that this one does too, so its comment and the header comment should both say plainly that it does not.

There is a limit to what the restored number means. It is the last value the dialog displayed, not necessarily the last one published, since values may arrive while no view is observing. Whether FlowBus replays the latest value to a new observer still has to be checked. If it does, the replayed value simply replaces the restored one through the same updateProgress call. If it does not, the dialog shows 42% instead of 0% until the next value arrives, which is still closer to the truth.

A test should recreate the fragment twice in a row and check the message, the label and the channel after each round, because a single recreation would not reveal the lost key. It should publish 42 before the first recreation, expect the label to show 42% immediately, then publish 43 after the second and expect the label to follow. Two smaller cases are worth pinning: a fresh dialog starts at 0%, and a state that contains only "key" restores without failing and also starts at 0%.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a gradient progress bar and a percentage label fed by a FlowBus channel of
- * Int values. The channel key comes from the constructor and is put in the saved state. A dialog
- * recreated through the no-argument constructor therefore gets an empty key but still reads the
- * original one back. Each published value updates both the bar and the label. The close button
+ * Int values. The channel key comes from the constructor and is put in the saved state together
+ * with the message, the count prefix and the last progress. A dialog recreated through the
+ * no-argument constructor therefore gets an empty key but still reads the original values back,
+ * however often it is recreated. The job is not saved, so a recreated dialog has none to cancel.
+ * Each published value updates both the bar and the label. The close button
  * cancels the optional job and dismisses the dialog.
  */
 package app.ui
@@ -34,21 +36,36 @@
 
     /**
      * Gives the no-argument form needed when the fragment is recreated; the key then comes from
-     * the saved state in onViewCreated.
+     * the saved state in onCreate.
      */
     constructor() : this("")
 
     /**
-     * Applied only when the view is created and not saved, so a recreated dialog does not get it
-     * back.
+     * Applied only when the view is created. It is saved, so a recreated dialog shows it again.
      */
     var message: String? = null
+    /**
+     * Put before the percentage in the label. It is saved like the message; a new value shows
+     * with the next progress update.
+     */
     var countPrefix: String = ""
     /**
-     * Cancelled when the user taps close; this class never starts it.
+     * Cancelled when the user taps close; this class never starts it. A job cannot be saved, so a
+     * recreated dialog has none unless it is set again.
      */
     var listener: Job? = null
     private lateinit var countDownGradientProgressView: CountDownGradientProgressView
+
+    /**
+     * Key of the observed channel: the constructor value in a new dialog, the saved one in a
+     * recreated dialog. This is also the key that gets saved, so it survives later recreations.
+     */
+    private var channelKey: String = progressMessageKey
+
+    /**
+     * The progress on display, 0 until the first value arrives.
+     */
+    private var lastProgress: Int = 0
 
     init {
         setStyle(STYLE_NO_TITLE, StyleRes.dialogTheme)
@@ -60,6 +77,23 @@
         // Example: prefix "Uploading" and progress 42 give "Uploading 42%"; with the default empty
         // prefix the text begins with a space.
         countDownGradientProgressView.countView.text = "$countPrefix $progress%"
+        lastProgress = progress
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens before the view exists, so
+     * onViewCreated can rely on the fields alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved key wins over the constructor value, which is empty after recreation.
+        channelKey = savedInstanceState?.getString(STATE_KEY) ?: progressMessageKey
+        // Without saved state the display starts at 0%, also when an instance is shown again.
+        lastProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE) ?: message
+            countPrefix = it.getString(STATE_COUNT_PREFIX) ?: countPrefix
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,7 +114,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("key", progressMessageKey)
+        // Saves the key in use, because the constructor value is empty in a recreated dialog.
+        outState.putString(STATE_KEY, channelKey)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_COUNT_PREFIX, countPrefix)
+        outState.putInt(STATE_PROGRESS, lastProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +142,12 @@
             }
         }
         message?.let { view.findViewById<TextView>(ViewIds.messageText).text = it }
-        // Starts the display at 0% before any value arrives on the channel.
-        updateProgress(0)
-        // The saved key wins over the constructor value, which is empty after recreation.
-        val key = savedInstanceState?.getString("key")?: progressMessageKey
+        // Before any value arrives on the channel, a new dialog shows 0% and a recreated one the
+        // progress it had.
+        updateProgress(lastProgress)
         // Passes the view's lifecycle because the views being updated belong to this view
         // instance.
-        FlowBus.getBus<Int>(key).observe(viewLifecycleOwner.lifecycle)  {
+        FlowBus.getBus<Int>(channelKey).observe(viewLifecycleOwner.lifecycle)  {
             updateProgress(it)
         }
     }
@@ -128,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Names of the saved state entries.
+     */
+    private companion object {
+        const val STATE_KEY = "key"
+        const val STATE_MESSAGE = "message"
+        const val STATE_COUNT_PREFIX = "countPrefix"
+        const val STATE_PROGRESS = "progress"
+    }
 }
